The goal coin list gives no feedback when there is nothing to show. A goal with no coin entries leaves the screen blank. When the very first load fails, the user gets a short toast and then a blank list, and pulling down is the only way to try again. I want the list area itself to say when a goal has no entries. When a load fails while the list is still empty, the list area should show the error and let the user tap to load the goal again. Screens that already show rows should behave exactly as they do today.

Today the activity loads the goal's coins with request 1 and the goal's server id, and `response` sends events 1 and 2 to `bindData` when they succeed. `bindData` stops the refresh spinner, calls `setNewData(data)` and sets the load-more state. Nothing in that path says what happens when `data` is empty. The adapter has no empty view, so a goal without coins shows only the title and the total-time label above a blank area. The user can't tell "no entries" apart from "still loading" or "something went wrong".

The failure branch for events 1 and 2 is worse. It stops the spinner and toasts the error, and that is all. If this was the first load, the toast disappears after a moment and the list stays blank with no visible way forward. The only recovery is a pull-to-refresh, which sends request 2 without the goal id. That probably works because the presenter remembers the id from request 1, but nothing on screen suggests the gesture.

BaseQuickAdapter, which `GoalCoinAdapter` builds on, already supports an empty view. When its data is empty it shows that view in place of rows. So the natural fix is one plain `TextView` built in the ViewHolder constructor and handed to the adapter with `setEmptyView`. I don't want to add a layout resource for a single line of centred text. The view gets full-size `ViewGroup.LayoutParams`, because the adapter copies those into its empty container, and `Gravity.CENTER`. That means two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

Timing matters. If I attach the empty view in the constructor, it appears while request 1 is still in flight, and the user briefly sees "no entries" for a goal that has entries. So I only attach it once a load has actually answered. `bindData` sets the hint text and attaches the view, and the new `showLoadError` sets the error text and attaches it. Before the first reply the list looks exactly as it does now. Calling `setEmptyView` again with the same view is harmless, because the adapter clears its empty container before adding the view.

For the error case I considered replacing the toast with the in-list message. I'll keep the toast, though, because it is existing behaviour and refreshes that fail over existing rows still need it. The in-list message is shown in addition, and only when `mViewHolder.mAdapter.getData().isEmpty()`. That condition keeps an ordinary failed pull-to-refresh over a filled list unchanged: the rows stay and only the toast appears. The message is the error followed by a line saying "点击重试". If the body string is null, it is just the retry line, so the text never reads "null".

Tapping the empty view calls a private `retry()`. It does nothing unless the view is showing a failure, tracked by `mLoadFailed`, and nothing while `mRefreshLayout.isRefreshing()`, so repeated taps can't queue several requests. Otherwise it turns the spinner on and sends `mPresenter.request(1, mGoalId)`, the same request `onCreate` sends. I prefer request 1 with the id over request 2. It repeats the first load exactly and doesn't depend on the presenter having kept the id. Its reply comes back as event 1, which already goes to `bindData` on success and to the failure branch otherwise. `setRefreshing(true)` called from code does not fire the pull-to-refresh listener, so no extra request 2 goes out. `bindData` already turns the spinner off when it is refreshing, and the failure branch already turns it off unconditionally, so the spinner has a stop on both outcomes.

`mLoadFailed` is set by `showLoadError` and cleared in `bindData` right after the spinner check. `bindData` also resets the text to the empty hint. A successful load after a failure therefore puts the plain hint back, or shows the rows, and a tap on the plain hint does nothing. The two strings become private constants next to the default title, in the same Chinese as the rest of the screen's text.

Load-more needs no change. `loadMore` only runs when rows already exist, and a failure there already goes through `loadMoreFail()`, which lets the footer retry. When the list is empty, the adapter does not count a load-more footer, so the empty view and the footer don't fight even if a reply says `more` is true.

Example one: a goal whose first page comes back successfully with an empty list and `more` false. Today `setNewData` gets an empty list and the screen below the header is blank. With the change, `bindData` sets "暂无记录" on the empty view and attaches it, and the list area shows that text centred. Tapping it does nothing because `mLoadFailed` is false.

Example two: the first load fails with the body "网络错误". Today the spinner is stopped, the toast shows "网络错误", and the list stays blank. With the change, the same toast shows, and because the adapter's data is still empty, the list area reads "网络错误" on one line and "点击重试" below it. Tapping it starts the spinner and sends request 1 with the same `mGoalId`. If that succeeds, `bindData` stops the spinner and fills the rows. If it fails again, the message is shown once more.

Callers are unaffected. `CoinsFragment` still starts the activity the same way, and the dagger component still injects it. `request` and `response` keep their signatures and every existing branch still runs as before. The only addition in `response` is the conditional call after the toast. The class header comment describes the screen's flows, so I'll extend it to mention the empty hint and tap-to-retry.

A test should pin down four things. A successful empty first page shows the hint. A failed first load shows the error with the retry line, and one tap sends exactly one request 1 carrying the goal id. A tap while the spinner runs sends nothing. A failed refresh over existing rows leaves the rows and shows only the toast.

@@ -4,13 +4,17 @@
  * goes out with request 1 for the first page. Pull-to-refresh sends request 2 and reaching the
  * list end sends request 3. response routes 1 and 2 to bindData, which replaces the list, and 3 to
  * loadMore, which appends. Event 5, delivered through request, fills the total-time label, and
- * tapping a day row opens CoinActivity for that date.
+ * tapping a day row opens CoinActivity for that date. Once a load has answered, an empty list
+ * shows a hint; when a load fails while the list is empty, the error is shown in its place and
+ * tapping it sends request 1 again.
  */
 package com.vector.tol.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,14 @@
      * Title shown when no Goal was posted.
      */
     private String mTitle = "思考与感悟";
+    /**
+     * Shown in the list area when a load answers with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    /**
+     * Appended to the error shown in the list area when a load fails while the list is empty.
+     */
+    private static final String RETRY_TEXT = "点击重试";
 
     @Inject
     GoalCoinPresenter mPresenter;
@@ -104,6 +116,11 @@
                     mViewHolder.mRefreshLayout.setRefreshing(false);
                     String error = event.getBody(String.class);
                     toast(error);
+                    // Only an empty list shows the failure in place; rows already shown stay as
+                    // they are and the toast alone reports it.
+                    if (mViewHolder.mAdapter.getData().isEmpty()) {
+                        mViewHolder.showLoadError(error);
+                    }
                 }
             }
             break;
@@ -137,12 +154,27 @@
         private final TextView mTotalMinutes = mBinding.totalMinutes;
 
         private GoalCoinAdapter mAdapter;
+        /**
+         * Shown by the adapter in place of rows once a load has answered with none, or has failed.
+         */
+        private TextView mEmptyView;
+        /**
+         * True while the empty view holds a load error, so that tapping it retries the first load.
+         */
+        private boolean mLoadFailed;
 
         public ViewHolder(View decorView) {
             mBinding.backButton.setOnClickListener(v -> onClick(v));
             mAdapter = new GoalCoinAdapter();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
+            // The empty view is only handed to the adapter once a load answers, so the hint does
+            // not show while the first page is still on its way.
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(v -> retry());
             // Refresh and load-more send only the event id, no goal id.
             mRefreshLayout.setOnRefreshListener(() -> mPresenter.request(2));
             mAdapter.setOnLoadMoreListener(() -> mPresenter.request(3), mRecyclerView);
@@ -177,6 +209,10 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
+            // A successful load clears any earlier error, so an empty page shows the plain hint.
+            mLoadFailed = false;
+            mEmptyView.setText(EMPTY_TEXT);
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(data);
             // Load-more is enabled only when the page says more exist; loadMoreComplete then
             // resets the footer from any earlier loading state.
@@ -194,5 +230,22 @@
                 mAdapter.loadMoreEnd();
             }
         }
+
+        public void showLoadError(String error) {
+            mLoadFailed = true;
+            mEmptyView.setText(error == null ? RETRY_TEXT : error + "\n" + RETRY_TEXT);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+
+        private void retry() {
+            // Tapping the plain empty hint does nothing; only a failed load is retried, and not
+            // while a request is still spinning.
+            if (!mLoadFailed || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The reply arrives as event 1, whose success and failure paths both stop the spinner.
+            mRefreshLayout.setRefreshing(true);
+            mPresenter.request(1, mGoalId);
+        }
     }
 }
